Creating the goods post editor is hard to follow and risky to change. onCreateContentView handles text restoring, photos, video, rating, goods, the clipboard lookup, illegal-input checks, the send button and event registration in one long body. Some rules are also written out twice: what counts as a plain post, how a part's video is shown, and how the send button is found. A fix to one copy can easily miss the other. Please restructure this so each set-up step stands alone and each of those rules has one definition. The editor must behave exactly as it does today, including the set-up order.

The body of onCreateContentView does everything the editor needs before it is shown. After it sets binding.uiConfig, it fills the text field, creates PickPhotoAdapterV8, binds an existing video, restores the rating, picks a lifecycle scope, adds the illegal-input detector, finds the send button, starts a collector and registers with EventBus. Nothing but blank lines and comments separates these jobs, so a reader who wants to know when the send button is bound has to read past all the others.

Length alone would be tolerable, but three rules also exist in two copies. The expression that decides whether a post is plain appears in isSubmittable and again above the adapter. The block that parses mediaInfo and calls spacePart.bindVideo appears once for newPart and once for part. The chain that finds R.id.sendButton appears in both branches of the attachment check. Each pair agrees today, and nothing except care keeps it that way.

The plain-post rule is the one I worry about most, because its two copies govern different things. In isSubmittable it decides whether a rating is required, and above the adapter it decides whether a video may be picked. If someone introduces a fourth kind of visible control and updates only one copy, the editor could offer a video on a post that it treats as needing a rating. I want this rule to be a single property next to editText, called isPlainPost.

There is a trap in that step. isPlainPost reads uiConfig on every access, and that is right for isSubmittable, which evaluates the expression on each call today. The media set-up is different: it computes isPlain once as a local, and the code that configures the adapter uses that local. When a video is picked, uiConfig is replaced by a config from createGoodsUIConfig, and I can't assume that its visibility flags match the old ones. So the media step keeps a local, val isPlain = isPlainPost, and the value stays fixed from creation as it does now.

For the video block, the helper has to take the part as a parameter. In the video-picking path, the block runs on newPart while the part property still holds the old value, and the comment just below it says that the images are cleared before part and uiConfig are replaced. A helper that read the property directly would look at the old mediaInfo there. With bindVideoPart(source: FeedMultiPart), the picking path passes newPart and the creation path passes part, so each caller keeps its own input.

The send button lookup is the bulkiest duplicate. If the edit text is already attached, the chain runs at once; otherwise a listener waits for the first attach, removes itself and runs the same chain. I separate the timing from the lookup: bindSendButtonWhenAttached decides when, and bindKeyboardSendButton does the search and calls SendButtonBinder.bind. The present code mixes binding.commentEdit and editText, but editText is just a getter for binding.commentEdit, so using editText throughout addresses the same view.

For the rest of the method, I split it where the jobs already change and leave the statements inside each job as they are. onCreateContentView then inflates the binding, sets its uiConfig, calls setUpEditText, setUpMedia, setUpRatingAndGoods, setUpClipboardCheck and setUpInputChecks, registers with EventBus and returns binding.root. Someone opening the method sees the whole sequence at once and can go to the step they care about.

Order is the part I want to be strict about. Today the existing video is bound after the adapter is created and before the grid is configured, so the video call stays at that point inside setUpMedia instead of becoming a step of its own. Likewise, the send button is bound after addIllegalDetector and before the collector on IllegalInputHelper.triggerFlow starts, so setUpInputChecks makes that call in the middle. Regrouping would probably be harmless in both cases, but this restructuring has no need to depend on that.

I considered moving these pieces into separate classes, for example one for media and one for the send button. They all read or write the holder's own state, such as part, uiConfig, binding and adapter, so every such class would need the holder passed back in. Private methods give the same readability without that coupling. I also considered passing the binding as an argument to each step, but binding is already a property and is assigned before the first step runs.

A concrete case for submission: suppose isGoodsCheckBoxVisible, isRatingBarVisible and isRatingLabelVisible are all false, and the rating is 0. Today isPlain is true, the early return is skipped, and the result is whether binding.goods is non-null. With isPlainPost the same expression gives true and the same result follows. If only isRatingBarVisible is true and the rating is 0, isPlain is false today and the method returns false; isPlainPost is false too, so the answer is again false.

A concrete case for video: if part.mediaInfo() is an empty string at creation, the present block does nothing, and spacePart, which is lazy, isn't touched there. bindVideoPart keeps the isNotEmpty check around its whole body, so the same holds. If mediaInfo is non-empty but parseVideo returns null, both forms end in spacePart.bindVideo(VideoModel.empty()), because the fallback moves along with the call.

For the button, take an edit text that isn't attached when the view is created, which is probably the usual case, since the layout is inflated with a null parent. Today the listener is registered, and on attach it removes itself and runs the chain; the new code does the same, so a later detach and re-attach doesn't bind a second time. If no KeyBoardLayout ancestor exists, the safe-call chain ends quietly in both forms and no button is bound.

Callers aren't affected. SubmitFeedV8Fragment builds the holder for the "goods" type with GoodsContentHolder(this), and neither the constructor nor any overridden signature changes. All the helpers are private. One thing to check at compile time is that BaseFeedContentHolder has no visible member with the same names, because a clash there would be rejected; the names are specific enough that I don't expect one.

If tests are written around this, the most valuable one covers isSubmittable for each visibility flag with ratings 0 and 1, with and without goods. A second should replace uiConfig after creation and confirm that the adapter's video behaviour still follows the value taken at creation. A third should attach the edit text twice under a KeyBoardLayout and expect one bind. Checking that a picked video is bound from the new part would guard the parameter on bindVideoPart.

@@ -129,6 +129,13 @@
 
     private val editText get() = binding.commentEdit
 
+    /**
+     * A post is plain when none of the check boxes, rating bar or rating label is shown. Every
+     * access reads the current uiConfig, so code that needs a fixed value has to keep its own copy.
+     */
+    private val isPlainPost: Boolean
+        get() = !(uiConfig.isGoodsCheckBoxVisible || uiConfig.isRatingBarVisible || uiConfig.isRatingLabelVisible)
+
 
     /**
      * Shows the two check boxes as a pair driven by part.buyStatus(): a true status checks
@@ -221,10 +228,7 @@
         // The new config is built from the current goods before state changes, so the chosen goods
         // stay on the new config.
         val config = createGoodsUIConfig(uiConfig.feedGoods())
-        if (newPart.mediaInfo().isNotEmpty()) {
-            val video = parseVideo(newPart.mediaInfo())
-            spacePart.bindVideo(video?.toVideoModel() ?: VideoModel.empty())
-        }
+        bindVideoPart(newPart)
         // Clears the picked images, so a post carries either images or a video. The call also
         // refreshes the submit state, and it runs before `part` and `uiConfig` are replaced.
         onImagesSelected(emptyList())
@@ -406,11 +410,8 @@
     }
 
     override fun isSubmittable(): Boolean {
-        // A post is plain when none of the check boxes, rating bar or rating label is shown. A
-        // non-plain post needs a positive rating, and every post needs bound goods.
-        val isPlain =
-            !(uiConfig.isGoodsCheckBoxVisible || uiConfig.isRatingBarVisible || uiConfig.isRatingLabelVisible)
-        if (binding.ratingBar.rating <= 0 && !isPlain) return false
+        // A non-plain post needs a positive rating, and every post needs bound goods.
+        if (binding.ratingBar.rating <= 0 && !isPlainPost) return false
         return binding.goods != null
     }
 
@@ -443,6 +444,24 @@
         )
         binding.uiConfig = uiConfig
 
+        // Binding the goods refreshes the submit state, so the text and the photo adapter are set
+        // up before the rating and goods step.
+        setUpEditText()
+        setUpMedia()
+        setUpRatingAndGoods()
+        setUpClipboardCheck()
+        setUpInputChecks()
+
+        // Paired with unregisterSafely in unregisterEvents.
+        EventBus.getDefault().registerSafely(this)
+
+        return binding.root
+    }
+
+    /**
+     * Restores the saved message and attaches the text, key and focus listeners.
+     */
+    private fun setUpEditText() {
         // EmptyTextWatcher is attached before setText, but the submit-state and mention watchers
         // come after it. Restoring the saved message therefore neither refreshes the submit state
         // nor opens the mention picker.
@@ -468,10 +487,17 @@
             }
 
         }
-
+    }
+
+    /**
+     * Creates the photo adapter, binds the video the part already carries, if any, and attaches the
+     * adapter to the image grid.
+     */
+    private fun setUpMedia() {
         // Plain posts may pick images or a video, and the video button is added or removed as the
-        // image count moves between empty and non-empty. Other posts pick images only.
-        val isPlain = !(uiConfig.isGoodsCheckBoxVisible || uiConfig.isRatingBarVisible || uiConfig.isRatingLabelVisible)
+        // image count moves between empty and non-empty. Other posts pick images only. The value is
+        // taken once, so replacing uiConfig later doesn't change how the adapter behaves.
+        val isPlain = isPlainPost
         adapter = PickPhotoAdapterV8(activity.hostActivity).apply {
             photoCountChangedListener = rx.functions.Action0 {
                 // The footer shows only while no images are picked, animated by a delayed
@@ -502,10 +528,7 @@
             maxPickCount = uiConfig.maxPickPhotoCount()
         }
 
-        if (part.mediaInfo().isNotEmpty()) {
-            val video = parseVideo(part.mediaInfo())
-            spacePart.bindVideo(video?.toVideoModel() ?: VideoModel.empty())
-        }
+        bindVideoPart(part)
 
         binding.imageList.apply {
             this.adapter = this@GoodsContentHolder.adapter
@@ -513,7 +536,23 @@
             isNestedScrollingEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
         }
-
+    }
+
+    /**
+     * Shows the video described by the mediaInfo of the given part and does nothing when that is
+     * empty. The part is a parameter because onVideoPicked binds the new part before storing it.
+     */
+    private fun bindVideoPart(source: FeedMultiPart) {
+        if (source.mediaInfo().isNotEmpty()) {
+            val video = parseVideo(source.mediaInfo())
+            spacePart.bindVideo(video?.toVideoModel() ?: VideoModel.empty())
+        }
+    }
+
+    /**
+     * Restores the rating, binds the current goods and sets up the controls that belong to them.
+     */
+    private fun setUpRatingAndGoods() {
         // The rating is set before the listener is attached, so restoring it doesn't fire the
         // listener. The direct onRatingChanged call still applies the initial tint.
         binding.ratingBar.apply {
@@ -535,7 +574,12 @@
         bindCheckBoxes()
         binding.clickListener = this
         binding.executePendingBindings()
-
+    }
+
+    /**
+     * Schedules the first clipboard lookup for goods.
+     */
+    private fun setUpClipboardCheck() {
         // A Fragment host supplies its own lifecycle scope; otherwise the scope comes from the
         // lifecycle owner behind the host's context.
         val lifecycleScope = if (activity is Fragment) {
@@ -552,43 +596,18 @@
                 fetchGoods()
             }
         }
-
+    }
+
+    /**
+     * Adds the illegal-input detector, binds the send button and keeps the error spans up to date.
+     */
+    private fun setUpInputChecks() {
         val errorViews = listOf(binding.commentEdit)
         errorViews.forEach {
             it.addIllegalDetector()
         }
 
-        // The send button lives in the nearest KeyBoardLayout ancestor, so the lookup needs the
-        // view hierarchy. If the edit text isn't attached yet, the binding waits for the first
-        // attach, and the listener removes itself so it runs once.
-        if (binding.commentEdit.isAttachedToWindow) {
-            editText.parentSequence()
-                .filterIsInstance<KeyBoardLayout>()
-                .firstOrNull()
-                ?.findViewById<ComposeView>(R.id.sendButton)
-                ?.let {
-                    SendButtonBinder.bind(it, editText) {
-                        isContentInvalid()
-                    }
-                }
-        } else {
-            binding.commentEdit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    binding.commentEdit.removeOnAttachStateChangeListener(this)
-                    editText.parentSequence()
-                        .filterIsInstance<KeyBoardLayout>()
-                        .firstOrNull()
-                        ?.findViewById<ComposeView>(R.id.sendButton)
-                        ?.let {
-                            SendButtonBinder.bind(it, editText) {
-                                isContentInvalid()
-                            }
-                        }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
+        bindSendButtonWhenAttached()
 
         // Skips the first value of the trigger flow, then refreshes the error spans on each later
         // value. any() stops at the first view that returns true, and runCatching keeps a failure
@@ -598,11 +617,41 @@
                 runCatching { errorViews.any { view -> view.refreshErrorSpans() } }
             }
         }
-
-        // Paired with unregisterSafely in unregisterEvents.
-        EventBus.getDefault().registerSafely(this)
-
-        return binding.root
+    }
+
+    /**
+     * The send button lookup needs the view hierarchy. If the edit text isn't attached yet, the
+     * binding waits for the first attach, and the listener removes itself so it runs once.
+     */
+    private fun bindSendButtonWhenAttached() {
+        if (editText.isAttachedToWindow) {
+            bindKeyboardSendButton()
+            return
+        }
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                editText.removeOnAttachStateChangeListener(this)
+                bindKeyboardSendButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    /**
+     * Binds the send button of the nearest KeyBoardLayout ancestor. Without such an ancestor or
+     * button it does nothing.
+     */
+    private fun bindKeyboardSendButton() {
+        editText.parentSequence()
+            .filterIsInstance<KeyBoardLayout>()
+            .firstOrNull()
+            ?.findViewById<ComposeView>(R.id.sendButton)
+            ?.let {
+                SendButtonBinder.bind(it, editText) {
+                    isContentInvalid()
+                }
+            }
     }
 
 
